The theme picker's drawables are spelled out three times. There is a static block that builds ten theme items and throws the result away, the themeImages list, and ten hand-written item constructions inside getThemesWithSelection. Nothing keeps the picker items and the full images in step, so adding or reordering a theme means editing several places by hand.

The index check is also loose. It only rejects -1, so any other negative index throws instead of falling back to the first theme.

I want one definition of the themes. Picker and image lookups should follow the same "out of range means theme 0" rule.

Today the class describes its ten themes in three separate ways. A static block calls arrayListOf on ten ThemeItemModel objects built from item_0 to item_9, each with false, and keeps nothing. The public themeImages list is a second literal of ten ids, item_image_0 to item_image_9. getThemesWithSelection then builds ten more ThemeItemModel objects, one add call per drawable, in its own body. The only thing tying position i of the picker list to position i of themeImages is that two separate literals happen to be written in the same order.

That coupling matters because the theme screen uses both tables with the same number. The fragment stores a position in ThemeCatalog.selectedPosition, submits the list from getThemesWithSelection(AppPrefs.getSelectedTheme()), and loads ThemeCatalog.themeImages[position] for the preview. If someone adds an eleventh theme to one table and forgets the other, or swaps two rows in only one, the preview silently shows the wrong image or indexes past the end. The throwaway static block makes this worse, because it looks like a source of truth while actually feeding nothing.

The selection check has its own flaw. The condition is selectedIndex != -1 && !themesCopy.isEmpty() && selectedIndex < themesCopy.size(). That excludes -1 and anything from 10 upward, but not other negatives. The method's own comment admits it: for -5 the first test passes, the list is not empty, and -5 < 10 holds, so themesCopy.get(-5) throws IndexOutOfBoundsException. Meanwhile -1, 10 and 12 fall into the else branch and select item_0. Treating -1 and -5 differently has no reason behind it. A stored preference that was corrupted or written by an older layout could crash the picker.

My plan is a single private table, themeDrawables, with one row per theme. Each row holds two ints: the picker item drawable first and the full image second. It takes the place of the static block that built and discarded the ThemeItemModel list. That block has no name and produces no value anyone can reach, so replacing it changes nothing that other code relies on. It sits above themeImages, which matters because static fields initialise top to bottom and themeImages will now be computed from the table.

themeImages stays a public static final ArrayList<Integer> under the same name. It is built by a small private buildThemeImages method that walks the table and collects the second column. Callers index into it exactly as before and get the same ten ids in the same order. The only difference is that its length now comes from the table rather than from a separate literal.

getThemesWithSelection keeps its contract of a fresh ArrayList of fresh ThemeItemModel objects on every call. The ten add calls become one loop over themeDrawables that adds new ThemeItemModel(theme[0], false). Each call still allocates new items, so flagging one never touches a list handed out earlier, and the comment saying so stays true. The final conversion through kotlin.collections.CollectionsKt.toList and its comment stay as they are.

For the index, I add a public normalizeThemeIndex. It returns the index when it lies between 0 and themeDrawables.length minus one, and 0 otherwise. getThemesWithSelection then simply calls themesCopy.get(normalizeThemeIndex(selectedIndex)).setSelected(true). The old isEmpty test is gone, and that is safe: the list is filled from a fixed ten-row table, so it can never be empty and index 0 always exists.

I also add a public getThemeImage(int) that returns themeImages.get(normalizeThemeIndex(index)). The preview can then follow the same fallback the picker uses, instead of indexing themeImages raw. The fragment can keep using themeImages[position] for now, because nothing about that list changes. Moving it over is a follow-up rather than a requirement.

I considered keeping two parallel int arrays, one per column, instead of a two-column table. That still leaves two places to keep in step, which is the problem I am removing. I also considered filling themeImages and the picker list from the same loop inside a static block. But getThemesWithSelection has to allocate new items per call anyway, so a shared loop does not buy anything, and the table is the one thing both need.

Some inputs keep their behaviour. With selectedIndex 4, the old code passes all three tests and marks item_4. The new code normalises 4 to 4 and marks item_4 as well. With 12, the old code fails the bound and marks item_0, and the new code normalises 12 to 0 and marks item_0. With -1, both mark item_0.

The one input that changes is a negative other than -1. With -5, the old code throws IndexOutOfBoundsException from get. The new code normalises -5 to 0, returns ten items with item_0 selected, and throws nothing. That is the only difference a caller can notice. It is the one the task asks for, and the method's doc comment has to be rewritten, because it currently says -5 reaches get and throws.

Everything else stays put. themesLiveData, selectedPosition, songColumns and countries are untouched. The class header still describes ten theme images and a fresh list of ten items, and the remaining static block still runs once, right after themesLiveData is initialised. The themeImages doc needs a small update to say its ids come from the table's second column, which is why any index valid in the picker list is valid there.

A test should pin several things. getThemesWithSelection returns ten items whose drawables are item_0 through item_9 in order. For every index from 0 to 9 exactly the matching item is selected, and for -1, -5, 10 and Integer.MIN_VALUE exactly item_0 is selected. Two consecutive calls return distinct item objects. themeImages has the same size as the picker list and holds item_image_0 through item_image_9 in order. getThemeImage(-5) and getThemeImage(10) both return item_image_0.

@@ -55,71 +55,32 @@
             "album_artist"
     };
 
-    static {
-        kotlin.collections.CollectionsKt.arrayListOf(
-                new ThemeItemModel[] {
-                        new ThemeItemModel(
-                                R.drawable.item_0,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_1,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_2,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_3,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_4,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_5,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_6,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_7,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_8,
-                                false
-                        ),
-                        new ThemeItemModel(
-                                R.drawable.item_9,
-                                false
-                        )
-                }
-        );
-    }
-
-    /**
-     * Ten drawable ids, item_image_0 to item_image_9. The list from getThemesWithSelection also
-     * has ten entries, so any position in that list is a valid index here.
-     */
-    public static final ArrayList<Integer> themeImages = kotlin.collections.CollectionsKt.arrayListOf(
-            new Integer[] {
-                    R.drawable.item_image_0,
-                    R.drawable.item_image_1,
-                    R.drawable.item_image_2,
-                    R.drawable.item_image_3,
-                    R.drawable.item_image_4,
-                    R.drawable.item_image_5,
-                    R.drawable.item_image_6,
-                    R.drawable.item_image_7,
-                    R.drawable.item_image_8,
-                    R.drawable.item_image_9
-            }
-    );
+    /**
+     * One row per theme, in picker order: the first drawable is the picker item (item_0 to item_9)
+     * and the second is the full image shown for it (item_image_0 to item_image_9). Both the
+     * picker list and themeImages are built from this table, so they always have the same length
+     * and position i of one always matches position i of the other. It must stay above
+     * themeImages, which reads it while the class initialises.
+     */
+    private static final int[][] themeDrawables = new int[][]{
+            {R.drawable.item_0, R.drawable.item_image_0},
+            {R.drawable.item_1, R.drawable.item_image_1},
+            {R.drawable.item_2, R.drawable.item_image_2},
+            {R.drawable.item_3, R.drawable.item_image_3},
+            {R.drawable.item_4, R.drawable.item_image_4},
+            {R.drawable.item_5, R.drawable.item_image_5},
+            {R.drawable.item_6, R.drawable.item_image_6},
+            {R.drawable.item_7, R.drawable.item_image_7},
+            {R.drawable.item_8, R.drawable.item_image_8},
+            {R.drawable.item_9, R.drawable.item_image_9}
+    };
+
+    /**
+     * Ten drawable ids, item_image_0 to item_image_9, taken from the second column of
+     * themeDrawables. The list from getThemesWithSelection is built from the same rows, so any
+     * position in that list is a valid index here.
+     */
+    public static final ArrayList<Integer> themeImages = buildThemeImages();
 
     /**
      * Twenty-nine entries, each holding a code, a display name, a flag drawable and a boolean.
@@ -308,84 +269,55 @@
     );
 
     /**
-     * Valid indexes are 0 to 9, and position i holds item_i, so 4 selects item_4. The -1 check
-     * rejects only that one negative value, so an index such as -5 passes it, reaches get and
-     * throws IndexOutOfBoundsException.
+     * Valid indexes are 0 to 9, and position i holds item_i, so 4 selects item_4. Any other
+     * index, negative or too large, marks item_0 instead, the same rule getThemeImage uses.
      */
     public static List<ThemeItemModel> getThemesWithSelection(int selectedIndex) {
         // A new ArrayList filled with new items on each call, so flagging an item here never
         // changes a list returned earlier.
         List<ThemeItemModel> themesCopy = new ArrayList<>();
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_0,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_1,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_2,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_3,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_4,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_5,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_6,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_7,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_8,
-                        false
-                )
-        );
-        themesCopy.add(
-                new ThemeItemModel(
-                        R.drawable.item_9,
-                        false
-                )
-        );
-
-        // With all ten items added, the bound is 10. -1, 10 or 12 take the else branch, so item_0
-        // is marked and exactly one item ends up selected.
-        if (selectedIndex != -1 && !themesCopy.isEmpty() && selectedIndex < themesCopy.size()) {
-            themesCopy.get(selectedIndex).setSelected(true);
-        } else {
-            themesCopy.get(0).setSelected(true);
+        for (int[] theme : themeDrawables) {
+            themesCopy.add(
+                    new ThemeItemModel(
+                            theme[0],
+                            false
+                    )
+            );
         }
+
+        // normalizeThemeIndex maps every index outside 0 to 9, such as -1, -5, 10 or 12, to 0, so
+        // exactly one item ends up selected and get is never called out of range.
+        themesCopy.get(normalizeThemeIndex(selectedIndex)).setSelected(true);
 
         // Returns the ten items in their fixed order, with the one flagged above still selected.
         return kotlin.collections.CollectionsKt.toList(themesCopy);
     }
+
+    /**
+     * Returns index when it is a valid theme position, 0 to 9, and 0 for anything else, negative
+     * or too large.
+     */
+    public static int normalizeThemeIndex(int index) {
+        if (index < 0 || index >= themeDrawables.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The full image for the theme at index, with the same fallback to position 0 that
+     * getThemesWithSelection applies when marking the selected item.
+     */
+    public static int getThemeImage(int index) {
+        return themeImages.get(normalizeThemeIndex(index));
+    }
+
+    // Collects the second column of themeDrawables in row order.
+    private static ArrayList<Integer> buildThemeImages() {
+        ArrayList<Integer> images = new ArrayList<>();
+        for (int[] theme : themeDrawables) {
+            images.add(theme[1]);
+        }
+        return images;
+    }
 }
